The dialog manager has become tedious to read and easy to get wrong when it changes. Each of the thirteen screens is created and then registered in a separate statement. A new screen could be stored in its field but never registered, and performShow would then never hide it. The dismiss handling nests three levels deep and calls unlockScreen from two branches. The root layout spells out the same full-size layout parameters four times. Please simplify and deduplicate this code. Behaviour must stay the same: which screens exist, their order, when the game screen is unlocked, and when clean-up runs.

The constructor repeats one three-line pattern for every screen. It creates the screen with the activity and the manager, assigns it to a final field, calls addScreen with the container and that field, and then leaves a blank line. There are thirteen copies. addScreen hides the screen, appends it to m_arrScreen and adds it to the container. Its own comment warns that a screen left out of m_arrScreen would never be hidden by performShow. That warning describes the risk in the current shape: field assignment and registration are two separate statements, and nothing ties them together.

I want creation, registration and storage to be a single expression. The smallest way is to have addScreen return the screen it was given, with a type parameter bounded by DialogScreenBase so the result keeps its concrete type. Then each field is assigned straight from the call, for example m_hDialogScreenQuit = addScreen(vgScreenContainer, new DialogScreenQuit(hActivity, this)). A field can no longer be filled without passing through addScreen. The thirteen three-line groups become thirteen lines, and the existing comment about addScreen order still holds as written.

The code suggests another option: build the list from an array of screens and loop over it. That does not fit well here. The fields are final and strongly typed, and the show methods call screen-specific onShow overloads on them. A loop would still need each field assigned separately, so the duplication would just move. Keeping vgScreenContainer as a parameter instead of turning it into a field also avoids a new piece of mutable state that would only matter during construction.

The order of screens in m_arrScreen and in the container stays exactly as it is. The statements keep their sequence, and each one still creates the screen before registering it. Assigning a final field from a method's return value inside the constructor is legal Java, and definite assignment is unaffected. Passing this to the screen constructors already happens today, so nothing new escapes.

The second spot is onStop. It first checks m_bScreenSwitchDismiss, clears it and does nothing else. Otherwise it branches on whether m_hDialogScreenCurrent is null. If it is null, it unlocks. If not, it asks the screen's unlockScreenOnDismiss, unlocks if that is true, copies the current screen into a final local and posts cleanUp to that screen. The unlock condition is really one disjunction, "no screen yet, or the screen wants it", spread across two branches. The clean-up applies only when the screen is non-null.

I want to flatten this. The screen-switch case returns early after clearing the flag. Then the current screen is copied into the final local once. The game is unlocked if that local is null or its unlockScreenOnDismiss returns true. Finally, the clean-up is posted only if the local is non-null. Short-circuit evaluation keeps unlockScreenOnDismiss from being called when there is no screen, exactly as today. The call order also stays the same: unlockScreenOnDismiss, then unlockScreen, then post.

There is one subtle difference. Today the local copy is taken after unlockScreen has run. Now it is taken before. The two differ only if unlockScreen synchronously calls one of the show methods and so changes m_hDialogScreenCurrent. That is probably not the case, since unlocking is presumably about input on the game screen and not about opening dialogs. If it ever did happen, taking the copy first means the screen that was actually dismissed is the one cleaned. That is what the existing comment says the local is for. I move that part of the comment next to the early copy and keep the part about posting after teardown next to the post call.

Here are two examples, traced through both versions. ActivityGame calls showQuit(false) and later the user closes the dialog. performShow has set m_hDialogScreenCurrent to the quit screen and cleared the flag. In both versions onStop skips the flag branch, asks the quit screen whether to unlock, presumably gets false for the false passed in, does not call unlockScreen, and posts cleanUp to the quit screen. In the second example the dialog is dismissed before any show. m_hDialogScreenCurrent is null. Both versions call unlockScreen once and post nothing. After screenSwitchDismiss on a showing dialog, both versions only reset the flag to false.

The third area is DialogRootLayout. The root itself, the background image, the vertical content column and the screen container each get a new RelativeLayout.LayoutParams with MATCH_PARENT on both axes, written out in full. I will add a small private static helper in the nested class that returns a fresh instance, and use it in all four places.

It has to return a new object on each call. A LayoutParams instance belongs to one view, and sharing a single constant would let one view's layout changes leak into another. For that reason I am not making it a static field.

The helper keeps the RelativeLayout.LayoutParams type for all four uses, including the screen container, even though that view sits inside a FrameLayout. FrameLayout converts foreign params when the child is added, and that conversion runs the same way as now because the params object is the same kind with the same values. The inner content FrameLayout keeps its LinearLayout.LayoutParams with height 0 and weight 1, because that one is deliberately different. The ad container gets no explicit params today, and that stays untouched.

Nothing public changes. getGame, every show method, setMyPuzzleAddIcon and screenSwitchDismiss keep their signatures. addScreen and the new helper are private. ActivityGame's construction and showQuit call, ScreenGameMode's showPuzzleInfo call, DialogScreenRating's use of getGame and the screen constructors taking the manager all compile and behave as before. The addScreen comment needs a short addition saying it returns the screen. The onStop javadoc stays accurate as it is.

For tests, the useful things to pin down are the dismiss outcomes and the screen registration. A dismiss with no prior show should call unlockScreen once and post nothing. A dismiss after a screen whose unlockScreenOnDismiss is true should unlock and clean that screen. A dismiss after one that returns false should clean up without unlocking. A dismiss through screenSwitchDismiss should do neither, and it should leave the flag false so a following ordinary dismiss unlocks again.

On registration, a test can show each screen in turn and check that exactly one child of the container is visible each time. That confirms every field went through addScreen, and a child count of thirteen confirms none were dropped.

@@ -99,44 +99,19 @@
 
         // Only one screen is visible at a time, so the order of these addScreen calls only sets
         // the child order inside the container.
-        m_hDialogScreenQuit = new DialogScreenQuit(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenQuit);
-
-        m_hDialogScreenLeavePuzzle = new DialogScreenLeavePuzzle(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenLeavePuzzle);
-
-        m_hDialogScreenPuzzleInfo = new DialogScreenPuzzleInfo(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenPuzzleInfo);
-
-        m_hDialogScreenPuzzleImageInfo = new DialogScreenPuzzleImageInfo(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenPuzzleImageInfo);
-
-        m_hDialogScreenReshuffle = new DialogScreenReshuffle(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenReshuffle);
-
-        m_hDialogScreenResult = new DialogScreenResult(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenResult);
-
-        m_hDialogScreenPuzzleSolved = new DialogScreenPuzzleSolved(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenPuzzleSolved);
-
-        m_hDialogScreenHintColor = new DialogScreenHintColor(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenHintColor);
-
-        m_hDialogScreenMyPuzzleRemove = new DialogScreenMyPuzzleRemove(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenMyPuzzleRemove);
-
-        m_hDialogScreenMyPuzzleImageRemove = new DialogScreenMyPuzzleImageRemove(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenMyPuzzleImageRemove);
-
-        m_hDialogScreenMyPuzzleAdd = new DialogScreenMyPuzzleAdd(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenMyPuzzleAdd);
-
-        m_hDialogScreenSaveImage = new DialogScreenSaveImage(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenSaveImage);
-
-        m_hDialogScreenRating = new DialogScreenRating(hActivity, this);
-        addScreen(vgScreenContainer, m_hDialogScreenRating);
+        m_hDialogScreenQuit = addScreen(vgScreenContainer, new DialogScreenQuit(hActivity, this));
+        m_hDialogScreenLeavePuzzle = addScreen(vgScreenContainer, new DialogScreenLeavePuzzle(hActivity, this));
+        m_hDialogScreenPuzzleInfo = addScreen(vgScreenContainer, new DialogScreenPuzzleInfo(hActivity, this));
+        m_hDialogScreenPuzzleImageInfo = addScreen(vgScreenContainer, new DialogScreenPuzzleImageInfo(hActivity, this));
+        m_hDialogScreenReshuffle = addScreen(vgScreenContainer, new DialogScreenReshuffle(hActivity, this));
+        m_hDialogScreenResult = addScreen(vgScreenContainer, new DialogScreenResult(hActivity, this));
+        m_hDialogScreenPuzzleSolved = addScreen(vgScreenContainer, new DialogScreenPuzzleSolved(hActivity, this));
+        m_hDialogScreenHintColor = addScreen(vgScreenContainer, new DialogScreenHintColor(hActivity, this));
+        m_hDialogScreenMyPuzzleRemove = addScreen(vgScreenContainer, new DialogScreenMyPuzzleRemove(hActivity, this));
+        m_hDialogScreenMyPuzzleImageRemove = addScreen(vgScreenContainer, new DialogScreenMyPuzzleImageRemove(hActivity, this));
+        m_hDialogScreenMyPuzzleAdd = addScreen(vgScreenContainer, new DialogScreenMyPuzzleAdd(hActivity, this));
+        m_hDialogScreenSaveImage = addScreen(vgScreenContainer, new DialogScreenSaveImage(hActivity, this));
+        m_hDialogScreenRating = addScreen(vgScreenContainer, new DialogScreenRating(hActivity, this));
 
         Window hWindow = getWindow();
 
@@ -158,13 +133,15 @@
     }
 
     /**
-     * Adds the screen hidden, so nothing shows until performShow picks one. A screen that is not
-     * registered in m_arrScreen here would never be hidden by performShow.
-     */
-    private void addScreen(ViewGroup vgScreenContainer, DialogScreenBase hScreen) {
+     * Adds the screen hidden, so nothing shows until performShow picks one, and returns the same
+     * screen so the constructor can create, register and store each screen in one statement. A
+     * screen that is not registered in m_arrScreen here would never be hidden by performShow.
+     */
+    private <T extends DialogScreenBase> T addScreen(ViewGroup vgScreenContainer, T hScreen) {
         hScreen.setVisibility(View.INVISIBLE);
         m_arrScreen.add(hScreen);
         vgScreenContainer.addView(hScreen);
+        return hScreen;
     }
 
     public IGame getGame() {
@@ -290,24 +267,23 @@
         super.onStop();
         if (m_bScreenSwitchDismiss) {
             m_bScreenSwitchDismiss = false;
-        } else {
-            if (null == m_hDialogScreenCurrent) {
-                m_hGame.unlockScreen();
-            } else {
-                if (m_hDialogScreenCurrent.unlockScreenOnDismiss()) {
-                    m_hGame.unlockScreen();
+            return;
+        }
+        // The dismissed screen is kept here, so a screen shown before the posted clean-up runs is
+        // not the one cleaned.
+        final DialogScreenBase hDialogScreenDismissed = m_hDialogScreenCurrent;
+        if (null == hDialogScreenDismissed || hDialogScreenDismissed.unlockScreenOnDismiss()) {
+            m_hGame.unlockScreen();
+        }
+        if (null != hDialogScreenDismissed) {
+            // Clean-up is posted to the screen's message queue so it runs after the dismiss is
+            // done, not while the window is being torn down.
+            hDialogScreenDismissed.post(new Runnable() {
+                @Override
+                public void run() {
+                    hDialogScreenDismissed.cleanUp();
                 }
-                // Clean-up is posted to the screen's message queue so it runs after the dismiss is
-                // done, not while the window is being torn down. The dismissed screen is kept here,
-                // so a screen shown before then is not the one cleaned.
-                final DialogScreenBase hDialogScreenDismissed = m_hDialogScreenCurrent;
-                hDialogScreenDismissed.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hDialogScreenDismissed.cleanUp();
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -321,10 +297,10 @@
         
         public DialogRootLayout(Context hContext, Puzzle hPuzzle) {
             super (hContext);
-            setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            setLayoutParams(matchParentParams());
             
             ImageView ivBackground = new ImageView(hContext);
-            ivBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            ivBackground.setLayoutParams(matchParentParams());
             // The background drawable is looked up by name through Res. FIT_XY stretches it to the
             // layout's size without keeping its aspect ratio.
             ivBackground.setImageResource(Res.drawable(hContext, "background"));
@@ -332,7 +308,7 @@
             addView(ivBackground);
             
             LinearLayout vgContentRoot = new LinearLayout(hContext);
-            vgContentRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            vgContentRoot.setLayoutParams(matchParentParams());
             vgContentRoot.setOrientation(LinearLayout.VERTICAL);
             vgContentRoot.setGravity(Gravity.CENTER);
             addView(vgContentRoot);
@@ -345,7 +321,7 @@
 
             m_vgScreenContainer = new FrameLayout(hContext);
             // Fills the content area; every screen is stacked in this one container.
-            m_vgScreenContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            m_vgScreenContainer.setLayoutParams(matchParentParams());
             vgContent.addView(m_vgScreenContainer);
 
             // Built with the game's puzzle and added last to the column, so it is placed below the
@@ -354,6 +330,14 @@
             vgContentRoot.addView(m_hAdContainer);
         }
         
+        /**
+         * Fresh match-parent params for every view here that fills its parent. A new instance is
+         * returned on each call because a params object must not be shared between views.
+         */
+        private static RelativeLayout.LayoutParams matchParentParams() {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
         public ViewGroup getScreenContainer() {
             return m_vgScreenContainer;
         }
